The URL dialog passes on everything in its field, trimmed, when confirm is tapped. People often paste a whole share message, a sentence with a link inside it, and the listener then receives the sentence where it expects a URL. The dialog should hand over just the first http or https link in such text, without the punctuation that closes the sentence around it. A link entered alone, or text with no such link, should arrive trimmed as it does today. Text of only spaces should get the existing empty tip rather than reach the listener as an empty string.

On confirm, onClick tests urlEditText.getText() for emptiness, then takes the same text, trims it and passes the result to listener.onUrlEntered. Trimming is the only treatment the text gets. That suits someone who copies an address from a browser bar, but not someone who uses a share button, because many apps put a sentence around the link. The class is named for extracting a URL, yet nothing in this handler extracts anything, so whatever surrounds the link travels with it.

Take the text "Watch this " followed by a link ending in /v/12 and then ", it is great". Today the emptiness test passes, trim finds nothing to remove at either end, and the listener gets the full sentence. With the new handling the match starts at the scheme and stops at the space after the comma, the comma is then taken off the end, and the listener gets the link ending in /v/12. The home fragment sets a lambda on this dialog whose parameter is called url, so it probably treats the value as an address and gains from this with no work of its own.

I want the extraction here rather than in the listener. The callback is named onUrlEntered and its parameter is url, so the dialog already promises a URL, and every user of it would otherwise need the same parsing. The interface and setListener keep their signatures, so an existing lambda still fits.

A broad web address matcher from the platform would be the quick choice, but it also accepts bare domains, and a sentence with a missing space after a full stop can look like one. I prefer a narrow pattern that insists on http:// or https://, in any letter case, followed by a letter, a digit or an opening square bracket. That last condition means a scheme with only dots behind it is not taken for a link. When nothing matches, the trimmed text goes through whole, so someone who types a domain without a scheme gets the same result as now.

The start of the match needs care. An address typed without a scheme can carry a full link as a query value, and a plain search would pull out the inner link and lose the outer one. I therefore refuse a match that directly follows an ASCII letter or digit, or one of the characters / ? & = % #. A link glued to a colon or to a Chinese character is still found, which matters because such messages often have no space before the link. If the text holds several links, the first wins, since the listener takes a single string.

The end is less obvious. Whitespace, angle brackets and double quotes stop the match, and so do curly quotes and the CJK and full-width punctuation ranges, because a full-width comma often follows a link with no space. Letters outside ASCII do not stop it, so paths with unescaped characters survive. ASCII punctuation is legal inside a link, so it can only be judged at the tail: I drop dots, commas, semicolons, colons, exclamation marks, question marks and apostrophes there. A closing round bracket goes only when the link has no opening one to pair with it, which keeps a path ending in a bracketed word intact while freeing a link that was itself written in brackets. The tail loop cannot run away, as the slashes of the scheme are not among the dropped characters.

If the match covers the entire text, I return that text untouched, even when it ends in a dot or a question mark. With no sentence around it there is no reason to think the last character belongs to anything but the link, and this keeps today's result for the ordinary case of a link pasted alone.

The spaces case falls out of the same rework. With three spaces in the field, the present test sees a length of three and passes, trim then yields an empty string, and the listener is called with it. Trimming first and testing the trimmed value shows url_empty_tip instead and leaves the listener alone. The comment that describes the old order has to change with it, and so does the class comment, which says the trimmed text is what gets handed over. Confirm still leaves the dialog open.

Tests should pin down the sentence example, a link alone with a trailing dot, a bracketed path in a sentence beside a link wrapped in brackets, a full-width comma straight after a link, and a schemeless address with a link in its query. Two links in one message, plain text without a link and a field of only spaces complete the set. They are best run on a device or emulator as well as on a desktop JVM, since the regular expression engines differ; I keep to syntax that I expect both to read alike.

@@ -1,6 +1,7 @@
 /*
- * Fragment dialog that asks for a URL and hands the trimmed text to a UrlListener when confirm is
- * tapped; cancel closes it. bindViews looks up the three views and attachListeners wires the two
+ * Fragment dialog that asks for a URL, or for text with one in it, and hands the first web link to
+ * a UrlListener when confirm is tapped; text without a link is handed over trimmed. Cancel closes
+ * the dialog. bindViews looks up the three views and attachListeners wires the two
  * buttons, so both must run before any click is handled. setListener must be called before confirm
  * is tapped, because onClick calls the listener without a null check.
  */
@@ -20,7 +21,18 @@
 
 import com.elnelin.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UrlExtractDialog extends BaseDialogFragment implements View.OnClickListener {
+    // A link may not start right after a character that suggests it is part of a longer address. It
+    // ends at whitespace, angle brackets, quotes, or CJK and full-width punctuation.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "(?<![A-Za-z0-9/?&=%#])https?://[\\p{L}\\p{N}\\[]"
+                    + "[^\\s<>\"\\u2018-\\u201F\\u3000-\\u303F\\uFF00-\\uFFEF]*",
+            Pattern.CASE_INSENSITIVE);
+    private static final String SENTENCE_PUNCTUATION = ".,;:!?'";
+
     public UrlListener listener;
     public EditText urlEditText;
     public TextView confirmButton, cancelButton;
@@ -72,12 +84,12 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            // The empty test runs before trimming, so text of only spaces passes it and reaches
-            // the listener as an empty string.
-            if (TextUtils.isEmpty(urlEditText.getText())) {
+            // Trimmed before the empty test, so text of only spaces gets the tip as well.
+            String text = urlEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
                 showToast(R.string.url_empty_tip);
             } else {
-                String link = urlEditText.getText().toString().trim();
+                String link = extractLink(text);
                 // Confirm leaves the dialog open; only the cancel button dismisses it here.
                 listener.onUrlEntered(link);
             }
@@ -85,4 +97,38 @@
             dismiss();
         }
     }
+
+    // Returns the first web link in the text. Text that is only a link, or has none, is returned
+    // unchanged.
+    private static String extractLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find() || matcher.group().length() == text.length()) {
+            return text;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        // Stops at the slashes of the scheme at the latest.
+        while (SENTENCE_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0
+                || endsWithUnopenedBracket(link, end)) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    // True if the first end characters close with a round bracket that was never opened.
+    private static boolean endsWithUnopenedBracket(String link, int end) {
+        if (link.charAt(end - 1) != ')') {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < end; i++) {
+            char c = link.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
 }
